Tapping a survey notification row is unreliable. A second tap while the survey status is still being looked up starts another lookup and can open a second screen. If the user leaves the app before the answer arrives, the dialog cannot be shown and the tap is lost. If the row's context only wraps the activity, nothing opens at all. One tap should open one survey screen, after the activity is visible again if necessary, and wrapped contexts should work. Pending survey work should end with the activity or the view model. Other rows must behave as before.

The survey branch of onClick is the only one that does asynchronous work before it opens a screen. It picks a coroutine scope, calls PulseSurveyUtil.getSurveyStatusType, and then starts PulseSurveySummaryActivity for ANSWERED or shows PulseSurveyStartDialogFragment for HAS_NOT_ANSWERED. Everything that can change between the tap and the answer is ignored: further taps, the activity going to the background, and the view model being cleared.

The first cause is that the job returned by scope.launch is thrown away. Nothing records that a lookup is running, so each tap launches another coroutine. Suppose the survey has id 12 and status HAS_NOT_ANSWERED, and the row is tapped twice before the first lookup returns. The present lines call getSurveyStatusType(12) twice and then call show twice with the tag "survey", so two dialogs lie on top of each other. With status ANSWERED, the summary activity is started twice instead.

I want to keep that job in a private field, surveyJob, and return early while it is active. In the same example the second tap finds isActive true and returns, so there is one lookup and one dialog. A boolean flag would also work, but it would have to be reset on success, failure and cancellation. The job already reports all three through isActive, so there is no reset to forget.

The second cause is the lifecycle. FragmentManager refuses an ordinary show after the activity's state has been saved and throws IllegalStateException. If the user presses Home during the lookup and the answer is HAS_NOT_ANSWERED, dialog.show throws, the catch block prints the stack trace, and the user returns to a list on which the tap has had no effect. For ANSWERED, the code starts an activity from the background, which newer Android versions restrict.

So the opening step has to wait until the activity is at least STARTED. I prefer waiting to dropping the result, because the user did ask for the survey and the answer is already known. I also prefer it to committing the dialog with state loss, since that could lose the dialog when the activity is recreated and would do nothing for the summary screen.

The wait is a small suspend function that registers a LifecycleEventObserver and completes a CompletableDeferred on ON_START. A newly added observer first receives the events that lead up to the current state. If the activity is already started, ON_START therefore arrives during addObserver and await returns without a real delay. If the activity is stopped, the coroutine suspends until the next ON_START. The finally block removes the observer on both normal completion and cancellation. Newer lifecycle releases have a ready-made helper for this, but I would have to check which version the project uses, and these few lines rest only on long-standing API.

I call the wait inside the two branches that open something, after the lookup has returned. The lookup itself can continue while the activity is stopped, so the answer is often ready when the user comes back. Any other status still does nothing, and it ends without waiting for the activity.

The third cause is how the code obtains the activity. It uses view.context as? FragmentActivity to choose the scope and then casts the same context with a hard as when it opens the screen. A view inflated with its own theme has a ContextThemeWrapper as its context, and the activity is that wrapper's base context. For such a row the safe cast gives null, a fresh CoroutineScope is created, and the lookup runs. With ANSWERED or HAS_NOT_ANSWERED, the hard cast then throws ClassCastException, which is caught and printed.

I replace both casts with one function that walks the ContextWrapper chain through baseContext until it meets a FragmentActivity. For a plain activity context it returns on the first step, so such rows get the same activity as today. For a ContextThemeWrapper around an activity it returns on the second step, and the survey opens. The activity is resolved once, before the launch, so the scope, the wait and the opened screen all use the same object.

If the chain contains no FragmentActivity, openSurvey returns without a lookup. Today that case performs the lookup and then either fails on the cast or does nothing, so no screen is lost. It also makes the fallback scope unnecessary, which matters because nothing keeps a reference to that scope and so nothing can cancel it. With it go the imports of CoroutineScope, Dispatchers and SupervisorJob. The activity's lifecycleScope runs on the main thread, which is needed both for the observer calls and for showing the dialog.

Cancellation then has two sources. Destroying the activity cancels its lifecycleScope and so ends a lookup or a wait; a user who finishes the activity does not get a survey screen afterwards. I also cancel surveyJob in onCleared, next to the disposal of the delete request. CommonModelHandler constructs this view model directly, so onCleared probably does not run for many rows, and the activity scope remains the main safeguard. The existing rethrow of CancellationException stays, so neither kind of cancellation is printed as an error.

Some details must not shift. The id still falls back to -1 when the resource id is missing, but it is now read once into surveyId, so the lookup and the screen cannot receive different values. I read it inside the try block, as the present lines do, so a failure in getId() is still caught and printed. The dialog tag remains "survey". The generated binding calls onClick with a View, and that signature does not change. The survey check stays in onClick, and only its body moves into a private function.

The guard has limits. It belongs to one row, so quick taps on two different survey rows can still run two lookups. It also ends once the screen has been requested, so a later tap starts a new lookup, which is needed when the user closes the dialog and taps again. After a failed lookup the job is complete, so the next tap retries.

Tests should pin down the single lookup first: two clicks while the lookup is suspended must produce one status call and one dialog. A second test should move the activity to CREATED before a HAS_NOT_ANSWERED answer arrives, check that no dialog appears, and then start the activity and expect exactly one. A third should click a view whose context is a ContextThemeWrapper around the activity. A last one should destroy the activity during the wait and check that nothing opens.

@@ -4,16 +4,21 @@
  * unseen-notification event on the bus and marks the row seen. It also asks CommonProvider to
  * delete the unseen count for notificationId, so that field must be set before the tap. Objective
  * and recognition-feedback rows open their activities at once, while survey rows first look up the
- * survey status in a coroutine. The pending delete request is disposed in onCleared.
+ * survey status in a coroutine, one lookup at a time, and open the result once the activity is
+ * started. The pending delete request and the survey work are both stopped in onCleared.
  */
 package co.norrilin.performance.viewmodel.main
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.Spanned
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModel
 import co.norrilin.features.objectivedetail.presentation.ObjectiveDetailActivity
@@ -30,9 +35,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ItemNotificationViewModel(
@@ -54,6 +58,10 @@
      */
     var notificationId: Int = 0
     private var subscription: Disposable? = null
+    /**
+     * The latest survey lookup, active until its screen is opened or the work fails or is cancelled.
+     */
+    private var surveyJob: Job? = null
 
     fun onClick(view: View) {
         // register notification as seen
@@ -97,45 +105,43 @@
                 })
         }
         if (notification.resource?.type == "survey") {
-            // The activity's own scope is cancelled when it is destroyed; any other context gets a
-            // fresh scope per click. Main keeps the activity start and dialog show on the UI thread.
-            val scope = (view.context as? FragmentActivity)?.lifecycleScope
-                ?: CoroutineScope(Dispatchers.Main + SupervisorJob())
-            scope.launch {
-                try {
-                    // A missing resource id falls back to -1, and that same value goes to both the
-                    // lookup and the screen it opens.
-                    val surveyStatusType = PulseSurveyUtil.getSurveyStatusType(
-                        notification.resource?.getId() ?: -1
-                    )
-                    // Any status other than ANSWERED or HAS_NOT_ANSWERED does nothing.
-                    when(surveyStatusType) {
+            openSurvey(view.context)
+        }
+    }
 
-                        PulseSurveyUtil.PulseSurveyStatusType.ANSWERED -> {
-                            PulseSurveySummaryActivity.startActivity(
-                                view.context as FragmentActivity,
-                                notification.resource?.getId() ?: -1
-                            )
-                        }
-
-                        PulseSurveyUtil.PulseSurveyStatusType.HAS_NOT_ANSWERED -> {
-                            val dialog = PulseSurveyStartDialogFragment.newInstance(notification.resource?.getId() ?: -1)
-                            dialog.show((view.context as FragmentActivity).supportFragmentManager, "survey")
-                        }
-
-                        else -> {
-
-                        }
+    /**
+     * Looks up the survey status and opens the matching screen. Does nothing while an earlier tap
+     * is still being handled, or when the context does not lead to a FragmentActivity.
+     */
+    private fun openSurvey(context: Context) {
+        if (surveyJob?.isActive == true) return
+        val activity = findActivity(context) ?: return
+        // The activity's own scope runs on the UI thread and is cancelled when it is destroyed.
+        surveyJob = activity.lifecycleScope.launch {
+            try {
+                // A missing resource id falls back to -1, and that same value goes to both the
+                // lookup and the screen it opens.
+                val surveyId = notification.resource?.getId() ?: -1
+                // Any status other than ANSWERED or HAS_NOT_ANSWERED does nothing.
+                when (PulseSurveyUtil.getSurveyStatusType(surveyId)) {
+                    PulseSurveyUtil.PulseSurveyStatusType.ANSWERED -> {
+                        awaitStarted(activity.lifecycle)
+                        PulseSurveySummaryActivity.startActivity(activity, surveyId)
                     }
-
-                } catch (e: Throwable) {
-                    // Rethrowing cancellation lets the scope stop the coroutine instead of logging
-                    // it as an error.
-                    if (e is CancellationException) throw e
-                    e.printStackTrace()
+                    PulseSurveyUtil.PulseSurveyStatusType.HAS_NOT_ANSWERED -> {
+                        awaitStarted(activity.lifecycle)
+                        val dialog = PulseSurveyStartDialogFragment.newInstance(surveyId)
+                        dialog.show(activity.supportFragmentManager, "survey")
+                    }
+                    else -> {
+                    }
                 }
+            } catch (e: Throwable) {
+                // Rethrowing cancellation lets the scope stop the coroutine instead of logging
+                // it as an error.
+                if (e is CancellationException) throw e
+                e.printStackTrace()
             }
-
         }
     }
 
@@ -148,10 +154,41 @@
             .subscribe({}, { it.printStackTrace() })
     }
 
+    // A themed view has a wrapper as its context, so the activity may lie further down the chain.
+    private fun findActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Suspends until the lifecycle is started, because a dialog cannot be shown after the activity
+     * has saved its state. A new observer first gets the events up to the current state, so this
+     * returns at once when the lifecycle is already started.
+     */
+    private suspend fun awaitStarted(lifecycle: Lifecycle) {
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) started.complete(Unit)
+        }
+        lifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes only when not yet disposed, then drops the reference.
         subscription?.apply { if (isDisposed.not()) dispose() }
         subscription = null
+        // Ends a survey lookup, or the wait for the activity to start, that is still pending.
+        surveyJob?.cancel()
+        surveyJob = null
     }
 }
